After a keyword search on the pages search screen, pressing back once collapses the keyword field to its icon, but the toolbar still shows the general search title. Nothing then says which keyword produced the rows on screen, so a filtered list looks the same as the unfiltered one.

While the field is collapsed, the toolbar should show the keyword behind the listed results, in quotes and shortened if it is long. It should keep the general title while the field is open or when no real keyword was searched. Text typed but never searched, or a search that fails, must not appear there.

The toolbar title is decided once, in onCreate: the title view is looked up into a local variable, gets the text of R.string.search_all_pages, and is then out of reach for the rest of the class. That suits a screen that always shows the same thing, but this one shows either everything or the results of one keyword, and the title never tells the two apart.

The gap opens in onBackPressed. With currentSearchStatus at 1, back sets it to 0, shows the search icon and hides mSearch, the only widget that holds the keyword. The rows stay, because nothing in that branch touches them. So the user is left with a narrowed list under a general heading, and has to reopen the field to recall what was searched.

The title is the natural place for the missing information, since it already exists and is free while the field is collapsed. The one thing I need is to keep the view in a field instead of a local. A separate label above the list would need a layout change for something that fits in one short line. I show the keyword in plain double quotes, which needs no new translated text and makes it clear that this is the user's own word rather than a screen name.

The important choice is which string to display. currentKeyword looks like the obvious candidate, but it records what was last asked for, not what is listed. The success branch deliberately clears arrayList only when a good response arrives, so a failed search leaves the earlier rows in place. If the title followed currentKeyword, it could name a search whose results never came. Reading the text of mSearch would be worse still, because a half-typed draft would end up as the heading when the user presses back.

So I remember the keyword at the very point where the old rows are cleared, taking it from the keyword that request was made with. From then on the rows and the remembered keyword change together. A broadcast reload or a retry that goes through the same loader needs no extra care, because each success records its own keyword again.

The title then depends on two things, the remembered keyword and whether the field is open, so one small method decides it and is called wherever either changes: on a successful load, on collapsing the field, on tapping the search icon, and at the end of onCreateOptionsMenu. That last call matters if the menu is ever rebuilt, since that method opens the field again and the title should go back to the general text with it. The menu is probably always built after onCreate has found the title view, as the support library posts that work, so the field should be set by then.

Take a search for "coffee" that succeeds, followed by one back press. Under the present lines the field disappears and the toolbar goes on showing the search_all_pages text. Under the new ones currentSearchStatus is 0 and the remembered keyword is "coffee", so the toolbar reads "coffee" in quotes. Tapping the icon sets the status to 1 and brings the general text back. If the user then types "tea" without searching and presses back, the title is "coffee" again, which is what the list still holds.

Long keywords need a limit, because a toolbar has little room. I cut after 20 characters and append three dots, so "international garden club", which is 25 characters long, becomes "international garden..." inside the quotes. I count code points rather than char values so that the cut cannot split an emoji in half. Making the view ellipsize itself is the alternative, but that would also alter how the general title is laid out, and I would rather leave that alone. Only the displayed text is trimmed and shortened; the request still carries exactly what the user entered.

A null, empty or whitespace-only keyword keeps the general title, since empty quotes would say nothing. That covers the first load as well: JoinedLikedListActivity starts this screen with a bare intent, and no keyword has been searched at that moment, so what that caller's user sees on arrival is unchanged. Back also behaves as before, with the first press collapsing the open field and the next one finishing. The comment there says back only collapses the field, so it has to mention the title too.

A test should pin the collapsed title after a successful search, the return to the general title on reopening the field, and the general title for a blank keyword. The two cases most easily broken later are an unsubmitted draft and a failed second search, both of which must leave the earlier keyword in the title. A keyword of exactly 20 characters should appear whole, and one of 21 should be cut.

@@ -89,9 +89,21 @@
     EditText mSearch;
     /**
      * 0 while only the search icon is showing and 1 while the keyword field is showing;
-     * onBackPressed uses it to choose between collapsing the field and finishing.
+     * onBackPressed uses it to choose between collapsing the field and finishing, and
+     * showSearchTitle uses it to decide whether the title may name the keyword.
      */
     int currentSearchStatus;
+    /**
+     * Longest keyword, in characters, that the title shows in full; longer ones are cut there and
+     * end in "...".
+     */
+    private static final int MAX_TITLE_KEYWORD=20;
+    TextView mActionBarTitle;
+    /**
+     * Keyword whose results currently fill the list. Unlike currentKeyword it changes only when a
+     * search succeeds, so it always matches the rows; null means the unfiltered list.
+     */
+    private String shownKeyword;
     /**
      * Keyword of the last submitted search; it stays null until the user searches, so retries,
      * broadcasts and load-more requests before then all pass null.
@@ -161,7 +173,7 @@
         context=this;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView mActionBarTitle= (TextView)toolbar.findViewById(R.id.toolbar_title);
+        mActionBarTitle= (TextView)toolbar.findViewById(R.id.toolbar_title);
         mActionBarTitle.setText(getString(R.string.search_all_pages));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(null);
@@ -437,6 +449,10 @@
                         // The old rows are cleared only once a successful response arrives, so a
                         // failed search leaves the previous results in place.
                         arrayList.clear();
+                        // The title follows the rows, so it changes only here and not when a
+                        // search is merely started.
+                        shownKeyword=keyword;
+                        showSearchTitle();
                         page++;
                         // Each result is added to the list and mirrored into the local pages table
                         // for the current user: it is inserted when no row with that page ID
@@ -662,7 +678,26 @@
         mSearch.setVisibility(View.VISIBLE);
         mSearch.setFocusableInTouchMode(true);
         mSearch.requestFocus();
+        showSearchTitle();
         return true;
+    }
+
+    /**
+     * Sets the toolbar title. While the search field is collapsed it names the keyword behind the
+     * listed results, in quotes; while the field is open, or when the keyword is null or blank, it
+     * is the general screen title.
+     */
+    private void showSearchTitle(){
+        String shown=shownKeyword==null ? "" : shownKeyword.trim();
+        if(currentSearchStatus==1 || shown.length()==0){
+            mActionBarTitle.setText(getString(R.string.search_all_pages));
+            return;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if(shown.codePointCount(0,shown.length())>MAX_TITLE_KEYWORD){
+            shown=shown.substring(0,shown.offsetByCodePoints(0,MAX_TITLE_KEYWORD))+"...";
+        }
+        mActionBarTitle.setText("\""+shown+"\"");
     }
 
     @Override
@@ -681,7 +716,8 @@
     @Override
     public void onBackPressed() {
         // With the field closed (status 0), back hides the keyboard and finishes. With it open,
-        // back only collapses it to the icon. Because the menu opens the field on creation, the
+        // back only collapses it to the icon and lets the title name the keyword of the listed
+        // results. Because the menu opens the field on creation, the
         // first back press collapses it and the second one exits.
         if(currentSearchStatus==0) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -690,6 +726,7 @@
             finish();
         }else{
             currentSearchStatus=0;
+            showSearchTitle();
             mSearchBtn.setVisibility(View.VISIBLE);
             mSearch.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -706,6 +743,7 @@
             // then focuses the field and asks for the soft keyboard.
             case R.id.search_btn:
                 currentSearchStatus=1;
+                showSearchTitle();
                 mSearchBtn.setVisibility(View.GONE);
                 mSearch.setVisibility(View.VISIBLE);
 
